The extractor always reports an unknown duration. Its seek map is built with the "unset" time even when the input length is known, so players cannot show a length or a progress bar for plain framed audio files. The read path asks the input for its length and throws the answer away.

When the stream length is known and the first frames after any leading tags parse cleanly, the reported duration should be estimated from the average bitrate of those frames. When the length is unknown, or no frame can be parsed, the duration should stay unknown as it is today. Sniffing must behave exactly as before.

Today `read` calls `input.getLength()` on every call and ignores the result. On the first call it sends `new SeekMapImpl(-9223372036854775807L)`, which is the "time unset" value, so the duration is never known. That value goes out before the end-of-input check, so an empty stream still gets a seek map, and then `read` hands raw chunks of at most 2048 bytes to the `AudioReader`. Nothing in the class ever looks at frame headers outside `sniff`, so no bitrate or sample rate is known when the seek map is sent.

The headers already carry what an estimate needs. Each frame starts with the 12-bit sync word that `sniff` tests with the `0xFFF6` mask. The 13-bit frame length spans the low two bits of the fourth byte, all of the fifth byte and the top three bits of the sixth. The third byte holds a 4-bit sampling frequency index in bits 2 to 5. Each frame carries 1024 samples. A handful of frames gives an average bitrate, and the stream length divided by that bitrate gives a duration. For constant-bitrate streams this is exact up to rounding, and for variable ones it is a reasonable approximation. That is the usual trade-off for this container, which has no index.

I could decode the duration later, once the reader has seen enough data, and send the seek map then. But the seek map is sent once, up front, guarded by `outputStarted`, and the comment there relies on it going out even for empty streams. Delaying it would change the order of output calls and leave a window with no seek map at all. Peeking ahead on the first call keeps the single, early seek map and only changes the value passed to `SeekMapImpl`. So the first-call block moves ahead of `input.read` and computes the duration from peeks before any byte is consumed. The order of output calls stays the same: seek map first, then data. The comment about empty streams still holds, and I reword it to say the map goes out before the first chunk is read.

The estimate has to start after any leading tags, or the tag marker would fail the sync check at once. `sniff` already has a loop for this. It peeks 10 bytes, compares the 24-bit marker with 4801587, skips 3 bytes, reads the sync-safe size, accumulates `10 + tagSize`, and then resets and advances the peek position by the total. I move that loop, with its comment, into a private helper that returns the header size and leaves the peek position just past the tags. `sniff` then starts with `int headerSize = skipLeadingTags(input);` and behaves exactly as before, including its use of `headerSize` for `firstFrameStart` and for the 8192-byte window. I don't reuse `firstFrameStart` for the estimate, because it is set only when `sniff` has run, and `read` must work without that.

The estimate loop peeks six bytes at a time with `input.peekFully`, the same call `sniff` already makes on `ExtractorInput`, and parses them directly from `probeBuffer.data` with byte masks. I deliberately leave `bitReader` alone. `sniff` calls `skipBits` on it without ever repositioning it, so its bit position carries over between frames, and reusing it here would entangle the two paths. Manual masking of six bytes is short and self-contained.

The loop stops at the first thing that does not look like a clean run of frames: a failed sync word, a sample-rate index of 13 or more (the table has 13 entries), an index that differs from the first frame's, a length of 6 or less (the same bound `sniff` treats as broken), or a frame that would run past the stream length. It also stops after 32 frames, enough for a stable average without peeking far into the file. Unlike `sniff`, it does not resync byte by byte. A stream whose first frame after the tags is garbage just gets an unknown duration. That is the safe outcome, because a wrong duration is worse than none.

Peeking past the end of the input probably throws, since `sniff`'s peeks pass `false` for allowing end of input. So every peek is guarded by the known length. A header is read only when `position + 6 <= streamLength`. The skip of `frameSize - 6` happens only after the whole frame has been checked to fit, and only if another header could follow. Lengths below 10 return the unset time before the tag scan runs, because the tag helper peeks 10 bytes unconditionally. This also covers the empty stream: a length of 0 gives the unset time, the seek map is sent, and the following `input.read` returns -1 as before.

The `getLength()` result is probably -1 when the length is unknown. Anything below 10 is treated as unknown, so -1 simply yields the old seek map. After the estimate the peek position is always reset, so the `input.read` that follows starts at the same byte it does today. This relies on the first `read` call seeing the input at its start, which is probably how the surrounding loader drives it. If a seek happened before the first read, the peeks would start mid-stream. Frames there usually still sync, so the bitrate comes out right. The data length is then still measured from the tag size, and since no tag marker appears mid-stream, that size is 0. The error is bounded and limited to that unusual ordering.

For overflow, the bitrate is computed first as `frameBytes * 8 * sampleRate / (frames * 1024)`. With at most 32 frames of at most 8191 bytes at 96000 Hz, that numerator stays far below the range of a long. The duration is then `(streamLength - headerSize) * 8 * 1000000 / bitrate`, which stays in range for streams up to about a terabyte. The bitrate cannot be zero, because each counted frame has at least 7 bytes and the lowest rate is 7350 Hz.

Take a 1,000,000-byte stream with no tags and frames of 372 bytes at index 4 (44100 Hz). Today the seek map carries -9223372036854775807. With the new lines, 32 frames give 11904 bytes. The bitrate is 11904 × 8 × 44100 / 32768 = 128165 bits per second after integer division. The duration is 8,000,000,000,000 / 128165 = 62,419,537 µs, about 62.4 seconds. That matches 1,000,000 / 372 ≈ 2688 frames of 1024 samples at 44100 Hz.

Now take a 5000-byte stream that starts with a 10-byte tag header declaring a body of 90 bytes, followed by frames of 200 bytes at 48000 Hz. The helper returns 100. Frames run from 100 upward, and all 24 of them fit before the guard `position + frameSize > streamLength` stops the loop at position 4900. The bitrate is 4800 × 8 × 48000 / (24 × 1024) = 75000 exactly. The duration is 4900 × 8 × 1,000,000 / 75000 = 522,666 µs. If the same stream had an unknown length, the result would stay unset, exactly as today.

Besides the new helpers and the moved block in `read`, I add a sample-rate table, the frame cap and a named unset constant near the fields. The class comment also has to say that the one seek map now carries an estimated duration when the length is known. The comment block that described tag skipping inside `sniff` moves to the helper's documentation, so it stays true.

A test should pin down four things. Sniff results must be unchanged for inputs with and without leading tags. A stream of known length with uniform frames must get the computed duration above. A stream of unknown length, or one whose first post-tag bytes fail the sync check, must keep the unset time. After the estimate, the first chunk passed to the reader must start at byte 0, so peeking consumes nothing.

@@ -2,13 +2,22 @@
  * Reads a raw audio stream in chunks and hands each chunk to an AudioReader for parsing, while
  * sniff checks beforehand that the data looks like a run of framed audio. init must run first: it
  * stores the output, has the reader create its tracks and ends track setup. read sends a seek map
- * once, gives the reader the seek time before the first chunk after each seek, and returns 0 to
+ * once, with a duration estimated from the first frames when the stream length is known, gives
+ * the reader the seek time before the first chunk after each seek, and returns 0 to
  * continue or -1 at end of input. seek clears formatSent so that the new time offset reaches the
  * reader.
  */
 package unnamed;
 
 public final class AdtsAudioExtractor implements MediaExtractor {
+    /** Sampling rates indexed by the 4-bit sampling frequency index of a frame header. */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /** Most frames examined when estimating the duration. */
+    private static final int MAX_ESTIMATE_FRAMES = 32;
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final ParsableBuffer frameBuffer;
     public final AudioReader reader;
     public final ParsableBuffer probeBuffer;
@@ -56,15 +65,16 @@
         int bytesRead;
         // getClass() here is only a null check: it throws if init has not stored an output yet.
         output.getClass();
-        input.getLength();
+        long streamLength = input.getLength();
+        if (!outputStarted) {
+            // The seek map is sent before the first chunk is read, so even an empty stream gets
+            // one. Its duration is estimated by peeking at the first frames, which must happen
+            // while the input still stands at its start.
+            output.seekMap(new SeekMapImpl(estimateDurationUs(input, streamLength)));
+            outputStarted = true;
+        }
         bytesRead = input.read(frameBuffer.data, 0, 2048);
         boolean eof = bytesRead == -1;
-        if (!outputStarted) {
-            // The seek map is sent before the end-of-input check, so even an empty stream gets
-            // one.
-            output.seekMap(new SeekMapImpl(-9223372036854775807L));
-            outputStarted = true;
-        }
         if (eof) {
             return -1;
         }
@@ -82,23 +92,7 @@
 
     @Override
     public boolean sniff(ExtractorInput input) {
-        int headerSize = 0;
-        while (true) {
-            // Leading tags are skipped. Each begins with a fixed 3-byte marker, and its body
-            // length is a sync-safe integer read after 3 more bytes, so each tag adds 10 plus its
-            // body length to headerSize.
-            input.peekFully(probeBuffer.data, 0, 10);
-            probeBuffer.setPosition(0);
-            if (probeBuffer.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            probeBuffer.skipBytes(3);
-            int tagSize = probeBuffer.readSynchSafeInt();
-            headerSize += 10 + tagSize;
-            input.advancePeekPosition(tagSize);
-        }
-        input.resetPeekPosition();
-        input.advancePeekPosition(headerSize);
+        int headerSize = skipLeadingTags(input);
 
         if (firstFrameStart == -1) {
             firstFrameStart = headerSize;
@@ -148,4 +142,75 @@
         } while (totalBytes - headerSize < 8192);
         return false;
     }
+
+    /**
+     * Skips leading tags. Each begins with a fixed 3-byte marker, and its body length is a
+     * sync-safe integer read after 3 more bytes, so each tag adds 10 plus its body length to the
+     * returned size. The peek position is left at the first byte after the tags.
+     */
+    private int skipLeadingTags(ExtractorInput input) {
+        int headerSize = 0;
+        while (true) {
+            input.peekFully(probeBuffer.data, 0, 10);
+            probeBuffer.setPosition(0);
+            if (probeBuffer.readUnsignedInt24() != 4801587) {
+                break;
+            }
+            probeBuffer.skipBytes(3);
+            int tagSize = probeBuffer.readSynchSafeInt();
+            headerSize += 10 + tagSize;
+            input.advancePeekPosition(tagSize);
+        }
+        input.resetPeekPosition();
+        input.advancePeekPosition(headerSize);
+        return headerSize;
+    }
+
+    /**
+     * Estimates the stream duration from the average bitrate of up to MAX_ESTIMATE_FRAMES frames
+     * that follow the leading tags. Every frame holds 1024 samples at the sampling rate named in
+     * the first header. Returns TIME_UNSET when the length is unknown or no frame can be parsed,
+     * and always leaves the peek position reset.
+     */
+    private long estimateDurationUs(ExtractorInput input, long streamLength) {
+        if (streamLength < 10) {
+            return TIME_UNSET;
+        }
+        int headerSize = skipLeadingTags(input);
+        long position = headerSize;
+        int sampleRateIndex = -1;
+        int frames = 0;
+        long frameBytes = 0;
+        while (frames < MAX_ESTIMATE_FRAMES && position + 6 <= streamLength) {
+            byte[] header = probeBuffer.data;
+            input.peekFully(header, 0, 6);
+            int sync = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
+            if ((sync & 0xFFF6) != 0xFFF0) {
+                break;
+            }
+            int index = (header[2] & 0x3C) >> 2;
+            if (index >= SAMPLE_RATES.length || (sampleRateIndex != -1 && index != sampleRateIndex)) {
+                break;
+            }
+            int frameSize = ((header[3] & 0x03) << 11) | ((header[4] & 0xFF) << 3)
+                    | ((header[5] & 0xFF) >> 5);
+            // The frame must be longer than the 6 bytes just peeked and end within the stream.
+            if (frameSize <= 6 || position + frameSize > streamLength) {
+                break;
+            }
+            sampleRateIndex = index;
+            frames++;
+            frameBytes += frameSize;
+            position += frameSize;
+            if (frames < MAX_ESTIMATE_FRAMES && position + 6 <= streamLength) {
+                input.advancePeekPosition(frameSize - 6);
+            }
+        }
+        input.resetPeekPosition();
+        if (frames == 0) {
+            return TIME_UNSET;
+        }
+        long bitrate = frameBytes * 8L * SAMPLE_RATES[sampleRateIndex] / (frames * 1024L);
+        return (streamLength - headerSize) * 8L * 1000000L / bitrate;
+    }
 }
